The grouping helpers used by the ODM models offer only two key orders: hash order by default, or first-seen order when the ordered flag is set. When a model needs its groups keyed by OID, NCI code or reference text in a stable sorted order, the caller has to copy the result into a sorted map and wrap it again as unmodifiable. That repeats work these helpers exist to do. Both the plain grouping and the map-and-group helpers should also accept a key comparator and return an unmodifiable map whose keys follow that order. All existing calls should behave exactly as they do today.

Both grouping helpers end in the same pipeline. They filter items by testing keyFilter against keyGetter's result, then call Collectors.groupingBy with keyGetter as classifier and a map factory chosen by a boolean. True gives LinkedHashMap::new, false gives HashMap::new. Each value list is wrapped with Collections::unmodifiableList and the finished map with Collections::unmodifiableMap. The boolean can only express two policies, "whatever the hash gives" and "first seen", so there is no way to ask for keys in a defined sorted order.

That gap matters for models keyed by strings such as OIDs, NCI codes, form text or study event text. These models probably want deterministic output that does not depend on input order. Today a caller would copy the unmodifiable map into a TreeMap and wrap it again, which allocates a second map and a second wrapper. It also puts the unmodifiable-wrapping convention in a place the file's header says these helpers own.

I plan to add one overload of groupBy and one of mapAndGroupBy. Each takes a Comparator<? super K> in the position where the ordered flag sits today. The pipeline stays the same except that the map factory becomes a lambda building a TreeMap with that comparator. I write the TreeMap type arguments out as TreeMap<K, List<V>> instead of using the diamond inside the lambda, so inference of groupingBy's M does not depend on the capture of the wildcard comparator. I considered turning the boolean into a three-way enum, or routing all variants through one private method that takes a map Supplier. Either would change or wrap the existing signatures for little gain, and a comparator says more than an enum value would. The boolean overloads and the false-delegating ones stay exactly as they are, so every current call resolves to the same method. A boolean literal can never match a Comparator parameter, so the new overloads cause no ambiguity.

For edge cases, the rules in the existing groupBy comment still apply. keyGetter runs twice per item and must return the same key both times, and keyFilter must reject nulls. The natural-order comparator would throw NullPointerException on a null key anyway. The comparator only ever sees keys that passed keyFilter, so a filter such as the non-blank checks already used across the models also keeps the comparator from facing nulls. A comparator that treats two distinct keys as equal merges their groups into one entry, because TreeMap uses the comparator for key identity. I state that in the javadoc. Within each list, order is still the stream's encounter order, because the downstream collectors are unchanged.

As an example, take items b1, a1, b2 with keys b, a, b and keyFilter accepting everything. Today, with ordered true, the result is {b=[b1, b2], a=[a1]}. With ordered false the key order is whatever HashMap iteration yields. With the new overload and Comparator.naturalOrder() the result is {a=[a1], b=[b1, b2]}, and the keys come out in that order regardless of input order. For mapAndGroupBy, take two items keyed y and x with values 1 and 2 and String.CASE_INSENSITIVE_ORDER as the comparator. That yields {x=[2], y=[1]}.

Besides the two methods, the imports need java.util.Comparator and java.util.TreeMap, placed alphabetically among the existing java.util imports. The file header describes the ordering choices, so it gets a sentence about the comparator overloads. Its existing sentence about the flag-less overloads delegating with false stays true and stays unchanged.

A test should confirm that key iteration follows the comparator whatever the input order. It should also check that values inside each list keep input order, and that keys rejected by keyFilter never reach the comparator: a comparator that throws on blank keys should not be triggered. Another check is that both the map and its lists throw UnsupportedOperationException on modification. Finally, a comparator that equates two keys should produce one merged group.

I leave the existing call sites alone. Switching any model to sorted grouping is a separate decision per model, and their current results must stay as they are.

@@ -3,16 +3,19 @@
  * grouped maps for the model classes in this package. Each method streams the input once and
  * applies the given mapper, filter or key function. It then wraps each result list, and each
  * grouped map, in a Collections unmodifiable view so callers cannot change them. The grouping
- * overloads without an ordered flag delegate with false, which gives HashMap key order.
+ * overloads without an ordered flag delegate with false, which gives HashMap key order. The
+ * overloads that take a key comparator keep keys sorted by it instead.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -82,6 +85,27 @@
                 ));
     }
 
+    /**
+     * Works like groupBy but keeps keys sorted by keyOrder. The same keyGetter and keyFilter
+     * rules apply, and keyOrder only sees keys that pass keyFilter. With natural order, items
+     * b1, a1, b2 with keys b, a, b give {a=[a1], b=[b1, b2]}. Keys that keyOrder treats as equal
+     * share one group. Each list keeps input order.
+     */
+    @Nonnull
+    public static <K, V> Map<K, List<V>> groupBy(@Nonnull Collection<V> items, @Nonnull Function<V, K> keyGetter, @Nonnull Predicate<K> keyFilter, @Nonnull Comparator<? super K> keyOrder) {
+        return items
+                .stream()
+                .filter(i -> keyFilter.test(keyGetter.apply(i)))
+                .collect(Collectors.collectingAndThen(
+                        Collectors.groupingBy(
+                                keyGetter,
+                                () -> new TreeMap<K, List<V>>(keyOrder),
+                                Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)
+                        ),
+                        Collections::unmodifiableMap
+                ));
+    }
+
     @Nonnull
     public static <T, K, V> Map<K, List<V>> mapAndGroupBy(@Nonnull Collection<T> items, @Nonnull Function<T, K> keyGetter, @Nonnull Function<T, V> valueGetter, @Nonnull Predicate<K> keyFilter) {
         return mapAndGroupBy(items, keyGetter, valueGetter, keyFilter, false);
@@ -106,4 +130,23 @@
                 ));
     }
 
+    /**
+     * Works like mapAndGroupBy but keeps keys sorted by keyOrder, with the same rules as the
+     * sorted groupBy. For example, items keyed y and x with values 1 and 2 give {x=[2], y=[1]}.
+     */
+    @Nonnull
+    public static <T, K, V> Map<K, List<V>> mapAndGroupBy(@Nonnull Collection<T> items, @Nonnull Function<T, K> keyGetter, @Nonnull Function<T, V> valueGetter, @Nonnull Predicate<K> keyFilter, @Nonnull Comparator<? super K> keyOrder) {
+        return items
+                .stream()
+                .filter(i -> keyFilter.test(keyGetter.apply(i)))
+                .collect(Collectors.collectingAndThen(
+                        Collectors.groupingBy(
+                                keyGetter,
+                                () -> new TreeMap<K, List<V>>(keyOrder),
+                                Collectors.mapping(valueGetter, Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))
+                        ),
+                        Collections::unmodifiableMap
+                ));
+    }
+
 }
